Support attaching the same home fragment instance again after it has been detached. Today the context wrapper is built only for the first attachment, and so is the Hilt component manager. If the instance is later attached to another activity, its context still wraps the previous one, and it keeps using the component manager from that earlier attachment. Each attach that follows a detach should give the fragment a context and a component for its current host. A first attach, repeated attach calls without a detach, and what the fragment returns between detach and the next attach should stay as they are.

The need comes from `initContext`. It builds `contextWrapper` only while that field is null, and nothing ever sets it back to null. The comment there says so plainly: a second `onAttach` keeps the first wrapper. That is right when the two overloads run for the same attachment, but it also holds when the second `onAttach` belongs to a different host, and there it is wrong.

Take an instance attached to activity A, detached, then attached to activity B. In the present code the first attach leaves a wrapper around A's context. On the second attach `super.onAttach` runs, `initContext` finds the field non-null and does nothing. From then on `getContext` sees a base context, calls `initContext` to no effect and returns the wrapper around A. The fragment works with an activity it no longer belongs to, and the old activity stays reachable through it.

The component side has the same shape. `generatedComponent` creates one `FragmentComponentManager` for the fragment and keeps it in `componentManager` for good. The manager probably caches the component it builds, and that component is probably tied to the activity that hosted the fragment at the time. Renewing only the wrapper would leave a new context beside an old component, so both have to go together.

One approach is to compare the current base context with the one that was wrapped, and rebuild when they differ. I decide against it because it misses an instance that is removed and added again in the same activity. The base context is identical there, yet the wrapper and component come from a lifecycle that has already ended, and Hilt's wrapper probably lets go of its fragment when that fragment is destroyed. The detach itself is the more reliable signal.

The other obvious approach is to clear everything in `onDetach`. That changes behaviour someone may depend on: the comment in `getContext` states that after a detach with `contextReady` true the earlier wrapper is returned. If the fields are emptied at that moment, such a call can no longer give that answer. So `onDetach` only sets a private flag, `reattachPending`, and the old state stays usable until the next attach actually arrives.

The drop has to happen before `super.onAttach`, not after it. The superclass may ask for the context during its own attach work, and it would get the old wrapper if the state were still there. With the drop first, a `getContext` call in that window finds no wrapper, passes the base context check and builds one for the new host through `initContext`. The later `initContext` call in `onAttach` then keeps that one.

Both overloads need the call, since either can be the one that runs, and the `Context` version in the superclass probably calls the `Activity` version as well. That nesting must not throw away a wrapper just built. The flag takes care of it: the first call clears it, so the second returns immediately. For the A then B sequence, the second attach now discards the wrapper around A, builds one around B, and every later `getContext` during that attachment returns that same object.

On a first attach the flag is false, so nothing is dropped. This matters for a manager requested before any attach, since `generatedComponent` creates one on demand whatever the order of calls; it survives as it does now. I also put `contextReady` back to false along with the wrapper, because it is computed together with it, and a true value with no wrapper would let `getContext` go on to wrap a null base.

Letting `componentManager` become null again has a consequence in `generatedComponent`. At present it tests the field and then reads it a second time in the return statement, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the test and then fail on the return. I read the field into a local, keep the double check inside the lock, and return from the local. The clearing takes the same lock, so it cannot fall between the inner check and the assignment. A thread that already holds the old manager simply finishes with it.

For callers, `HomeFragment` extends this class with `FragmentHomeBinding` and needs no change, since no existing signature moves. The class comment says it injects no fields, so no injected field is left pointing at the earlier component. What a caller can notice is that the wrapper and the component are different objects after a reattach, so code that stores either across a detach should ask again. View models kept alive across the detach are a separate matter, and whether any of them holds something from the old host still has to be checked.

A test should attach one instance to A, detach it, attach it to B, and check that the context unwraps to B and that `generatedComponent` returns a new object. It should repeat this with the same activity both times and expect a new wrapper there too. It should also pin that two attach calls with no detach between them keep one wrapper, and that with `contextReady` true the earlier wrapper is still returned between detach and the next attach.

@@ -1,7 +1,8 @@
 /*
- * Hilt wiring for a home fragment: either onAttach overload builds a context wrapper once, and
- * getContext and the layout inflater then return wrapped contexts. The component manager is
- * created on first demand, whatever the order of calls.
+ * Hilt wiring for a home fragment: either onAttach overload builds a context wrapper once per
+ * attachment, and getContext and the layout inflater then return wrapped contexts. The component
+ * manager is created on first demand, whatever the order of calls. An attach that follows a detach
+ * starts over with a new wrapper and a new manager.
  */
 package home;
 
@@ -23,14 +24,20 @@
 /**
  * HomeFragment's Hilt base, as the other fragments' bases: the fragment component, the context wrapper
  * and the Hilt view-model factory that builds HomeViewModel and HistoryViewModel. HomeFragment injects
- * no fields, so attaching only prepares the context.
+ * no fields, so attaching only prepares the context. After a detach it first drops what belonged to
+ * the previous attachment, so the same instance can be attached again, also to another activity.
  */
 public abstract class BaseHomeFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
+     * True from onDetach until the next onAttach: the wrapper and the manager still belong to the
+     * previous attachment.
+     */
+    private boolean reattachPending;
+    /**
      * Volatile, so a thread that sees it non-null without taking the lock also sees the fully
-     * built manager.
+     * built manager. Goes back to null when the fragment is attached again after a detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,19 +45,38 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManager == null) {
+        // creating a manager. The local keeps the manager found here, even if a new attach clears
+        // the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private void dropPreviousAttachment() {
+        // Does nothing on the first attach, or when one onAttach overload calls the other.
+        if (!reattachPending) {
+            return;
+        }
+        reattachPending = false;
+        contextWrapper = null;
+        contextReady = false;
+        // The component was made for the previous host, so it goes together with the wrapper.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     private void initContext() {
-        // Built only on the first call; a second onAttach keeps the first wrapper.
+        // Built only on the first call of an attachment; a second onAttach without a detach in
+        // between keeps the first wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read by getContext to decide what to return when the fragment has no base context.
@@ -60,14 +86,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, which may already ask for the context.
+        dropPreviousAttachment();
         super.onAttach(activity);
         initContext();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context.
+        dropPreviousAttachment();
         super.onAttach(context);
         initContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still return the earlier wrapper until the next attach.
+        reattachPending = true;
     }
 
     @Override
@@ -82,10 +119,11 @@
     public Context getContext() {
         // With no base context this returns null, unless contextReady is set. For example, after
         // detach with contextReady true, initContext changes nothing and the earlier wrapper is
-        // returned.
+        // returned, until the next attach drops it.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        // Builds the wrapper when the context is asked for before onAttach has done so.
         initContext();
         return contextWrapper;
     }
